While a bag is being claimed or released, or a session's status is being re-checked, the repository gives no sign that anything is happening. The cached sessions only change once the server has answered. A screen therefore cannot mark the affected session as busy or block a second tap, unless it keeps its own bookkeeping for each button.

Let observers see which sessions have such a call in flight, and whether it is a claim, a release or a status check. An entry must disappear when its call succeeds, fails or is cancelled. Results, errors and existing callers must stay as they are.

The only state this class keeps about sessions is `brideVanState`, and its comment says that the load fills it and the update methods edit it in place. For claims, releases and status checks, that edit happens after the network answer. `claimBag` first awaits `gymFunctions.claimBag(resolverId, request)` and only then calls `updateSessions`. The comment in `getBagById` says the same about releasing: the cache is only edited after the call returns. The status path also fetches `bagWorkout` before it replaces the cached session.

So between the request and the answer, nothing observable changes. Someone who collects the cached sessions sees the same values before the tap and during the wait. If the call fails, those values never change at all. A screen that wants a spinner on one row, or wants to disable a button, has to keep its own flag. Two screens that share the same repository would not see each other's flags.

The repository is the right place for this information, because all three calls go through it and it already knows the session ID for each of them. I want a second piece of state next to the cache: a list of the calls now in flight, each with the session ID and the kind of call. It is exposed as a read-only `StateFlow` named `pendingBagCalls`, so a late collector gets the current list immediately, and an idle repository shows an empty list.

One alternative is to put a busy marker into the cached sessions themselves. I reject that because those sessions are models that the server fills, and a status answer replaces the whole cached session, which would wipe the marker halfway through an overlapping call. The cache can also be null, and then there is no session to carry a marker although a claim may still be running. Separate state avoids both problems, and collectors of the sessions see no additional emissions.

Another option is a plain set of session IDs. It breaks as soon as two calls overlap on one session: the first one to finish removes the ID, and the row looks idle while the second is still waiting. A set also cannot say what is happening, and the kind matters. A screen probably wants to block the claim button during a claim or a release, but not during a background status check. A list of small `PendingBagCall` values with a `BagCallType` covers both needs. Adding appends one entry, and Kotlin's `minus` on a list with a single element takes out only the first match, so no counter is needed.

Take a claim for session "s1" that starts when nothing else is running. Under the present code an observer learns nothing until the response arrives and the cached session gets its new `yourSpot`. With the new code `pendingBagCalls` goes from an empty list to one entry with `checkinId` "s1" and type `CLAIM`. Then the cached session is updated, and after that the list is empty again. That order is deliberate: if the entry covered only the network call, the row could briefly look idle while still showing the old spot. For this reason the tracking wraps the cache update as well as the request.

Now take two quick claims on "s1" that overlap. The list holds two equal entries while both are running, one entry after the first ends, and none after the second ends. The data class makes the two entries equal, so it does not matter which one `minus` takes out. The two writes cannot lose each other either, because `MutableStateFlow.update` retries when another writer gets in between.

Failure and cancellation need the same care as success. The helper `trackBagCall` takes the entry out in a `finally` block, and the update there does not suspend, so it also runs to completion in a cancelled coroutine. The exception then continues as before. If the release request throws, the caller of `getBagById` still receives that exception. In the status path the entry is gone before the surrounding `catch (e: Exception)` swallows the failure, so an ignored error does not leave a row busy forever.

In the status path I wrap only the request and the cache update that follows it. The early return above them stays outside, since that branch never reaches `checkSessionStatus` and there is no status check to report.

The function signatures stay compatible. `getBagById` and `claimBag` become expression bodies around the helper, with the same parameters and the return types spelled out. `claimBag` ends with `response` as the value of the lambda, so callers get the same object as today. The constructor needs no new parameter, so the factory that builds the repository from its four arguments keeps compiling, and so do the tests that construct it directly. The new types are nested in the class, beside the helper that creates them. The one additional import, `StateFlow`, comes from the coroutines library that the file already uses.

A `StateFlow` conflates, so a collector may miss an entry whose call ends almost at once. That is fine for showing a busy state, but it means this flow is not an event log, and nobody should count claims with it. Two different sessions can be listed together, and a screen filters by `checkinId` for the row it draws.

A test should hold the fake API call open, check that the list contains the right ID and type, then let it finish and check that the list is empty and the response is passed through. The same check belongs to a release that throws and to a claim whose coroutine is cancelled. One more case should start two claims on the same session, finish one, and expect exactly one entry to remain. For the status check, a failing request should leave the list empty without an exception reaching the caller.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +49,18 @@
      * fills it and the update methods edit it in place.
      */
     private val brideVanState = MutableStateFlow<PrisaVioSessions?>(null)
+    /**
+     * Claim, release and status calls in flight, in the order they started. Kept apart from
+     * brideVanState, because a status call replaces whole sessions there.
+     */
+    private val pendingCalls = MutableStateFlow<List<PendingBagCall>>(emptyList())
+
+    /**
+     * Calls that are still running for single sessions, empty when there are none. Overlapping
+     * calls for the same session are listed once each. An entry goes away after the cached session
+     * has been updated, or when the call fails or is cancelled.
+     */
+    val pendingBagCalls: StateFlow<List<PendingBagCall>> = pendingCalls.asStateFlow()
 
     override suspend fun refreshBags(silent: Boolean): Flow<ChartState<PrisaVioSessions?>> {
         // The combined flow fires once the user info flow first emits, because onStart supplies
@@ -97,16 +110,20 @@
                 return
             }
 
-            val bagWorkout: BrideVan = gymFunctions.checkSessionStatus(resolverId)
-            // The fetched session replaces the cached one with the same checkinId; other sessions
-            // are left unchanged.
-            updateSessions(resolverId) { bagWorkout }
+            trackBagCall(resolverId, BagCallType.STATUS_CHECK) {
+                val bagWorkout: BrideVan = gymFunctions.checkSessionStatus(resolverId)
+                // The fetched session replaces the cached one with the same checkinId; other
+                // sessions are left unchanged.
+                updateSessions(resolverId) { bagWorkout }
+            }
         } catch (e: Exception) {
             // Failures are ignored; the cached state stays as it is
         }
     }
 
-    override suspend fun getBagById(resolverId: String) {
+    override suspend fun getBagById(
+        resolverId: String,
+    ): Unit = trackBagCall(resolverId, BagCallType.RELEASE) {
         // The cache is only edited after this call returns, so if it throws, the cached state is
         // left unchanged.
         gymFunctions.unclaimBag(resolverId)
@@ -120,7 +137,10 @@
         }
     }
 
-    override suspend fun claimBag(resolverId: String, request: ClaimBagRequest): ClaimBagResponse {
+    override suspend fun claimBag(
+        resolverId: String,
+        request: ClaimBagRequest,
+    ): ClaimBagResponse = trackBagCall(resolverId, BagCallType.CLAIM) {
         val response = gymFunctions.claimBag(resolverId, request)
         updateSessions(resolverId) { session ->
             val checkInData: CheckInData? = session.checkinData
@@ -144,7 +164,7 @@
             session.copy(checkinData = checkInData?.copy(yourSpot = spot, users = users))
         }
 
-        return response
+        response
     }
 
     private suspend fun FlowCollector<ChartState<PrisaVioSessions?>>.emitGymState(
@@ -262,5 +282,39 @@
         }
     }
 
+    /**
+     * Runs the block while a matching entry is listed in pendingBagCalls. The block should include
+     * the cache update, so that the entry outlasts the old session data.
+     */
+    private suspend fun <T> trackBagCall(
+        resolverId: String,
+        type: BagCallType,
+        block: suspend () -> T,
+    ): T {
+        val call = PendingBagCall(checkinId = resolverId, type = type)
+        pendingCalls.update { it + call }
+
+        return try {
+            block()
+        } finally {
+            // Only the first equal entry is taken out, so an overlapping call of the same type for
+            // the same session stays listed until it ends as well.
+            pendingCalls.update { it - call }
+        }
+    }
+
+    /** Kind of call that is running for a session. */
+    enum class BagCallType {
+        CLAIM,
+        RELEASE,
+        STATUS_CHECK,
+    }
+
+    /** One running call for the session with the given checkinId. */
+    data class PendingBagCall(
+        val checkinId: String,
+        val type: BagCallType,
+    )
+
     companion object
 }
